A failed or empty refresh of the remote config currently costs the app settings it already has. fetchRemoteList returns an empty list although older rows are stored, and a failed insert leaves the table wiped. Keep the last good config in use until a new one is completely stored, and never let readers see a half-replaced table. After a fruitless refresh, serve the stored rows for a minute before asking the server again. If nothing is stored or the table cannot be read, ask the server whatever the last insert time says. getRemoteListByService should still return an empty list on failure.

The purpose of this class is to keep a usable configuration on the device between downloads, yet the present code gives that configuration up in the situations where it matters most. There are two separate causes, one in fetchRemoteList and one in saveList, and both need fixing for the promise to hold.

In fetchRemoteList the stored rows are only considered when the last insert lies within the past hour. Outside that window the function returns whatever getRemoteListByService returns, and that function's own comment says a failed request or a parse error gives an empty list. So a device that is offline with rows two hours old gets nothing, although those rows are still in the table.

A concrete case shows it. Suppose the table holds one row, the last insert was at 10:00, and the server is unreachable at 12:00. Under the present lines, later is 11:00, belongCalendar gives false, the download yields an empty list, and the caller receives that empty list. Under the new lines the row is read first, the age check fails, the download yields nothing, and the caller receives the stored row.

The second cause is in saveList, which calls deleteAll and then insert as two independent steps. If insert throws, the old rows are already gone and nothing has taken their place. The insert time stays as it was, which is right for the next refresh, but every typed getter then finds no key and uses the caller's default, or returns null in the case of getBeanData. The same is briefly true of a successful save, because a getter can run between the two calls.

That gap matters because the getters are used for real decisions: screens read switches such as Audit_switch and faceswap_mode_standard with a hard-coded default. A screen that reads during the gap gets the default, and nothing tells it that the value is not the configured one.

For the save I want both statements in one Room transaction. The alternative that needs nothing new is to read the old rows first and insert them again in a catch block, but that restoring insert can fail for the same reason as the first one, and it leaves the gap open for readers. With runInTransaction, an exception rolls the delete back, and a concurrent reader sees either the old set or the new one. This needs the database object and not only the DAO, so the private constructor takes FaceJoyDatabase and derives the DAO from it. Only getInstance calls that constructor, so no caller is affected.

The transaction also settles two refreshes that overlap. Today their deletes and inserts can interleave, so both deletes may run before both inserts. Once each replacement is atomic, the later one simply replaces the earlier one as a whole. I do not need a lock around the network request for that.

For the fallback I considered letting getRemoteListByService return the stored rows itself. I prefer to leave its result alone, because its name and comment promise what the server sent, and a direct caller may rely on an empty list to recognise a failure. fetchRemoteList is the function that chooses between stored and downloaded rows, so the fallback belongs there.

Falling back alone would leave an awkward side effect. An unsuccessful refresh does not move the insert time, so each further fetchRemoteList call would wait through another failing request before returning the same rows. The function is called from several screens and from a click listener, so that wait would probably be felt. I therefore remember when a refresh last brought no rows and skip the request for one minute. In the example above, a second call 20 seconds later has 20,000 ms behind it, which is below RETRY_PAUSE_MS, so it returns the stored row at once, where the present lines would send a second request.

The pause must not apply when there is nothing to serve, since a fresh install that starts offline should get its config as soon as the network returns. For that reason both time checks sit behind the test that the stored list is not empty. I measure the pause with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch it. The value lives in memory only, because after a process restart one more attempt is harmless. A nullable field expresses that no refresh has failed yet, which a zero would not do reliably shortly after boot.

The same emptiness test covers another case. The insert time is in SharedPreferences while the rows are in the database, so the two can disagree. With an empty table and an insert time of ten minutes ago, the present code returns an empty list for the rest of the hour. The new code sees that there is nothing to protect and asks the server.

Reading the rows first means getAll now runs on every call, which is one query on what is probably a small table. I move it into withContext(Dispatchers.IO), because the present call runs on whatever thread the caller uses, while Room normally refuses blocking queries on the main thread. A read that throws is treated as nothing stored and leads to a download instead of an exception in the caller. After a fruitless refresh I read the table again, since another caller may have stored newer rows while this one was waiting.

I also considered accepting the readable part of a malformed response. That would work against the goal, because saveList replaces every row, so a partial list would remove good keys. Keeping the download all or nothing and falling back to the previous set is safer. A response without keyInfo ends the same way as a failed request: saveList skips the empty list, the stored rows are served, and the one-minute pause starts.

Tests should pin down the old rows being returned when the download yields nothing, and a second call within the minute making no request. They should also check that an empty table with a recent insert time still triggers a download, and that an insert that throws leaves both the previous rows and the insert time in place. Finally, I would keep a case for rows 30 minutes old, which must still be served without a request, and one for a successful refresh, which must return the downloaded list. It still has to be checked whether any caller of fetchRemoteList reads an empty result as a sign of being offline, since that signal now appears only when nothing is stored.

@@ -1,13 +1,15 @@
 /*
- * Keeps remote key/value configuration in a local Room table and fetches it from the server at
- * most about once an hour. getRemoteListByService downloads the key/value pairs, and saveList
- * replaces every stored row with them and records the insert time in SharedPreferences.
- * fetchRemoteList uses that time to choose between the stored rows and a new download. The typed
+ * Keeps remote key/value configuration in a local Room table and refreshes it from the server
+ * when it is more than about an hour old. getRemoteListByService downloads the key/value pairs,
+ * and saveList replaces every stored row with them in one transaction and records the insert time
+ * in SharedPreferences. fetchRemoteList uses that time to choose between the stored rows and a new
+ * download, and goes back to the stored rows when the download brings nothing. The typed
  * getters read single keys from the table on the IO dispatcher and fall back to the caller's
  * default when the key is missing, empty or unreadable.
  */
 package com.sysalor.faceplus.repositorys.remote
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.db.dao.RemoteDao
 import app.db.remote.RemoteBean
@@ -26,9 +28,20 @@
 import timber.log.Timber
 import java.util.Date
 
-class AppRemoteConfig private constructor(private val database: RemoteDao) {
+class AppRemoteConfig private constructor(private val roomDatabase: FaceJoyDatabase) {
 
     companion object {
+        /**
+         * Age up to which the stored rows are served without asking the server.
+         */
+        private const val REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+
+        /**
+         * How long a refresh that brought no rows keeps fetchRemoteList from asking the server
+         * again while there are stored rows to serve.
+         */
+        private const val RETRY_PAUSE_MS = 60 * 1000L
+
         /**
          * Set once by getInstance, which checks it both outside and inside the lock so that only
          * one instance backed by the DAO is built.
@@ -41,11 +54,20 @@
         fun getInstance(): AppRemoteConfig {
             return config ?: synchronized(this) {
                 config ?: AppRemoteConfig(
-                    FaceJoyDatabase.getInstance(App.instance).remoteDao()
+                    FaceJoyDatabase.getInstance(App.instance)
                 ).also { config = it }
             }
         }
     }
+
+    private val database: RemoteDao = roomDatabase.remoteDao()
+
+    /**
+     * SystemClock.elapsedRealtime of the last refresh that brought no rows, or null if there was
+     * none in this process. Unlike the wall clock it does not jump when the user sets the time.
+     */
+    @Volatile
+    private var lastFailedRefresh: Long? = null
 
     /**
      * The empty default makes a missing or empty key return null. A Gson parse error is caught and
@@ -124,16 +146,20 @@
     }
 
     /**
-     * An empty list does nothing, so an empty fetch keeps the old rows and timestamp. The
-     * timestamp is written only after the insert succeeds, so a failed insert does not postpone
-     * the next refresh.
+     * An empty list does nothing, so an empty fetch keeps the old rows and timestamp. A failed
+     * insert rolls the delete back, so the old rows survive it too. The timestamp is written only
+     * after the transaction succeeds, so a failed insert does not postpone the next refresh.
      */
     fun saveList(list: List<RemoteBean>) {
         try {
             if (list.isNotEmpty()) {
-                database.deleteAll()
                 Timber.tag("AppRemoteConfig").d("插入数据")
-                database.insert(list)
+                // One transaction, so that a getter running meanwhile finds either all the old
+                // rows or all the new ones, never an empty table.
+                roomDatabase.runInTransaction(Runnable {
+                    database.deleteAll()
+                    database.insert(list)
+                })
                 val insertTime = System.currentTimeMillis()
                 Timber.tag("AppRemoteConfig").d("插入数据完成 时间%s", DateUtil.formatDate(insertTime, "yyyy-MM-dd HH:mm:ss"))
                 SPUtil.setSP("sp_insert_data_time", insertTime)
@@ -145,7 +171,8 @@
 
     /**
      * A failed request or a parse error returns an empty list without touching storage. A response
-     * without keyInfo saves an empty list, which saveList skips.
+     * without keyInfo saves an empty list, which saveList skips. The result is only ever what the
+     * server sent; fetchRemoteList is the one that falls back to the stored rows.
      */
     suspend fun getRemoteListByService(): List<RemoteBean> {
         return withContext(Dispatchers.IO) {
@@ -185,24 +212,67 @@
         }
     }
 
-    // Serves the stored config if the last insert was within the past hour, otherwise reloads it from the server
+    /**
+     * Serves the stored rows if the last insert was within the past hour, otherwise reloads them
+     * from the server. A refresh that brings no rows falls back to the stored ones, however old
+     * they are, and is not repeated during RETRY_PAUSE_MS. With nothing stored there is nothing to
+     * fall back to, so the server is always asked.
+     */
     suspend fun fetchRemoteList(): List<RemoteBean> {
+        val stored = getStoredList()
+        if (stored.isNotEmpty()) {
+            if (isWithinRefreshInterval()) {
+                Timber.tag("AppRemoteConfig").d("不更新文件")
+                // The stored rows are served without any network call.
+                return stored
+            }
+            if (isWithinRetryPause()) {
+                Timber.tag("AppRemoteConfig").d("上次更新失败，暂不重试")
+                return stored
+            }
+        }
+
+        Timber.tag("AppRemoteConfig").d("更新文件")
+        val fetched = getRemoteListByService()
+        if (fetched.isNotEmpty()) {
+            return fetched
+        }
+
+        lastFailedRefresh = SystemClock.elapsedRealtime()
+        Timber.tag("AppRemoteConfig").d("更新失败，使用已保存的配置")
+        // Read again, because another caller may have stored newer rows during the request.
+        return getStoredList()
+    }
+
+    /**
+     * A table that cannot be read counts as empty, which makes fetchRemoteList ask the server.
+     */
+    private suspend fun getStoredList(): List<RemoteBean> {
+        return withContext(Dispatchers.IO) {
+            try {
+                database.getAll()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                emptyList<RemoteBean>()
+            }
+        }
+    }
+
+    private fun isWithinRefreshInterval(): Boolean {
         val sp = SPUtil.getSP("sp_insert_data_time", 0L)
         val now = System.currentTimeMillis()
 
         Timber.tag("AppRemoteConfig").d("上次更新时间%s", DateUtil.formatDate(sp, "yyyy-MM-dd HH:mm:ss"))
         Timber.tag("AppRemoteConfig").d("请求刷新时间%s", DateUtil.formatDate(now, "yyyy-MM-dd HH:mm:ss"))
-        // One hour is 3,600,000 ms. If nothing was ever saved, sp is 0, the window lies in 1970,
-        // and the server is queried.
-        val later = sp + 60 * 60 * 1000
+        // If no insert time was ever saved, sp is 0, the window lies in 1970, and the rows count
+        // as outdated.
+        val later = sp + REFRESH_INTERVAL_MS
         Timber.tag("AppRemoteConfig").d("下一次更新时间：%s", DateUtil.formatDate(later, "yyyy-MM-dd HH:mm:ss"))
-        val within = DateUtil.belongCalendar(Date(now), Date(sp), Date(later))
-        if (within) {
-            Timber.tag("AppRemoteConfig").d("不更新文件")
-            // The stored rows are served without any network call.
-            return database.getAll()
-        }
-        Timber.tag("AppRemoteConfig").d("更新文件")
-        return getRemoteListByService()
+        return DateUtil.belongCalendar(Date(now), Date(sp), Date(later))
+    }
+
+    private fun isWithinRetryPause(): Boolean {
+        val failedAt = lastFailedRefresh ?: return false
+        return SystemClock.elapsedRealtime() - failedAt < RETRY_PAUSE_MS
     }
 }
